A recorder's login cannot be called off. If the device is logged out while its login is still waiting for an answer, for example when it is removed from the list, the answer still arrives later and brings the device online with a fresh session. A late answer to an earlier, superseded login also briefly takes over. A single failed login, often just a network hiccup, leaves the recorder offline until the user acts. Only the newest attempt should count, logout should stop everything in flight, and failures should be retried a bounded number of times with growing pauses.

Today `login()` calls `logout()`, sets the state to connecting and hands a callback to `NetSdk.login`. That callback posts `onLogin` to the main handler. `onLogin` begins by calling `logout()` again, and if the new session is non-zero and the response parses, it installs the session, builds the channel list and sets the state to online. The comment above it says the latest answer wins. Nothing ties an answer to the request that caused it, though. Whatever arrives last simply takes over.

That causes two concrete problems. The first is `logout()` while a login is pending. The server list calls `device.logout()`, probably when a device is removed or disconnected. `logout()` only closes the session it already has. The pending callback fires later, `onLogin` runs, and the device becomes online with a new session that nobody asked for. The session now belongs to an object the screens have probably dropped, so it is leaked.

The second is two overlapping logins, A and then B. `login()` for B puts the state to connecting, then A's answer arrives. `onLogin` for A calls `logout()`, which shows offline, and then installs A and shows online. When B answers, it logs A out and installs itself. The row flickers through offline and online for a session that was already superseded.

The third gap is recovery. If the SDK answers with session 0, or with a response that is not valid JSON, `onLogin` returns after `logout()` has set the state to offline, and that is final. A recorder that was briefly unreachable stays offline until someone taps it again.

My fix numbers the attempts. A main-thread counter, `mLoginAttempt`, goes up each time a login request goes out and each time `logout()` runs. The request captures its own number, and `onLogin` receives it. If the number no longer equals the counter, the answer belongs to an attempt that was superseded or cancelled. In that case `onLogin` logs out the session it was given, if any, and returns without touching the observables, the channel list or the model. With the first example, login then logout before the answer: the answer carries attempt 2, the counter is 3, so the new session is released at once and the device stays offline. In the overlapping case, A carries 2, `login()` for B bumped the counter to 3 through `logout()` and then to 4 for B's own request. A is discarded and the state stays connecting until B answers.

I prefer a counter to other options the code suggests. Comparing sessions fails because a new answer's session is unknown in advance. A boolean "pending" flag cannot tell the second of two overlapping answers from the first. Cancelling through the SDK is not possible either, since the callback interface offers no handle to cancel. A plain int is enough because everything that reads or writes it runs on the main thread. `onLogin` always runs there through `sMainHandler`, and `login()` and `logout()` are probably called from activities and view models on the main thread. I note that assumption in the comment on the field.

To support retries I split `login()` in two. The public `login()` logs out, resets `mRetryCount` and calls a private `startLogin()`. `startLogin()` takes the next attempt number, sets the connecting state and issues the SDK call. The retry is a single `Runnable` field that calls `startLogin()`. Because it is one object, `logout()` can cancel it with `removeCallbacks` no matter how many retries have already happened. The teardown of the current session moves out of `logout()` into a private `closeSession()`. `onLogin` still needs to drop the current session and show offline before deciding anything. It must not bump the counter or cancel the retry, though, because it is acting for the current attempt.

Retries are bounded deliberately. Session 0 carries no reason, so a wrong password looks the same as a timeout. Retrying forever would keep hitting a recorder with bad credentials, which some devices punish by locking the account. This matters all the more because `DeviceAddActivity` calls `login()` on a device whose account the user has just typed. So `scheduleRetry()` gives up after `MAX_LOGIN_RETRIES`, which is 5. The delay is `FIRST_RETRY_DELAY_MS` shifted left by the retry count: 2000, 4000, 8000, 16000 and 32000 ms. A dead recorder gets six tries over about a minute and then rests offline, exactly as it does today after its first failure. A successful answer resets `mRetryCount` to 0. A later explicit `login()` starts fresh too.

Between retries the state reads offline, because `closeSession()` sets it on the failed answer. The next `startLogin()` switches it back to connecting. That matches what the row shows today, only repeated. The shift cannot overflow, since the count never passes 5 when it is used.

The JSON failure path keeps its existing behaviour of logging out `newSession` when the response cannot be parsed. It now also schedules a retry. A failure with session 0 reaches the same `rsp == null` branch and retries as well. The success path is unchanged except for the retry reset. It still sets the push type, builds the channels, stores the session, calls `notifyChange()`, and then sets `isConnected` and the online text in that order.

Callers see the same API. `login()`, `logout()`, `getSession()` and the observables keep their names and types. Code that constructs a device without logging in, as the Robolectric test does, never touches the handler. Two behaviours change visibly. `logout()` now also silences a login in flight and any pending retry. A failed login now shows connecting again a few seconds later. I update the class comment, the `login()` doc and the comment over `onLogin` so they stop claiming that the latest answer wins.

One edge case is the static handler holding the retry `Runnable`, and through it the device, for up to 32 seconds after a failure. Once the device is logged out that hold ends at once. Without a logout it ends when the retries run out. Another is `login()` called during a retry wait. Its `logout()` removes the scheduled retry before the new request goes out, so at most one attempt is ever live.

A test should pin down several cases using a stubbed `NetSdk` and the main looper. Logout before the callback should leave `isConnected` false and the state offline, and `NetSdk.logout` should be called with the late session. Of two overlapping logins, only the second should be installed, and the first should be released. A run of failures should produce exactly five further `NetSdk.login` calls at the doubling intervals and then stop. A logout during a retry wait should prevent the next call.

@@ -23,10 +23,15 @@
 /**
  * One recorder as the screens see it: its saved model, its connection state and what it reported
  * at login. The login result arrives on the SDK's thread and is handed to the main thread, where
- * the list row's two-way text binding also writes these observables back.
+ * the list row's two-way text binding also writes these observables back. A failed login is tried
+ * again a few times from the main thread; logout() stops any attempt or retry still under way.
  */
 public class RSDevice extends BaseObservable {
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Failed logins are tried again this many times before the device is left offline. */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public final ObservableBoolean isConnected = new ObservableBoolean(false);
     public final ObservableField<String> deviceNameObservable = new ObservableField<>();
@@ -38,6 +43,10 @@
     private JSONObject mLoginRsp;
     private String mMsgDevAllStatusReq;
     private List<RSChannel> channels = Collections.emptyList();
+    // Main thread only: bumped by every attempt and every logout, so late answers can be told apart.
+    private int mLoginAttempt;
+    private int mRetryCount;
+    private final Runnable mRetryLogin = this::startLogin;
 
     public RSDevice(Context context, DeviceModel model) {
         this.mContext = context.getApplicationContext();
@@ -46,15 +55,31 @@
         mConnectionState.set(mContext.getString(R.string.DEVICE_STATE_OFFLINE));
     }
 
-    /** Logs in with the saved address and account; the state follows when the recorder answers. */
+    /**
+     * Logs in with the saved address and account; the state follows when the recorder answers.
+     * A failed login is tried again a few times, waiting longer each time, until logout() is called.
+     */
     public void login() {
         logout();
+        mRetryCount = 0;
+        startLogin();
+    }
+
+    private void startLogin() {
+        final int attempt = ++mLoginAttempt;
         mConnectionState.set(mContext.getString(R.string.DEVICE_STATE_CONNECTING));
         NetSdk.login(model.getAddress(), model.getPort(), model.getUser(), model.getPassword(),
-                (newSession, loginRsp, devAllStatus) -> sMainHandler.post(() -> onLogin(newSession, loginRsp, devAllStatus)));
+                (newSession, loginRsp, devAllStatus) -> sMainHandler.post(() -> onLogin(attempt, newSession, loginRsp, devAllStatus)));
     }
 
+    /** Ends the current session and stops any login still waiting for an answer or a retry. */
     public void logout() {
+        mLoginAttempt++;
+        sMainHandler.removeCallbacks(mRetryLogin);
+        closeSession();
+    }
+
+    private void closeSession() {
         if (session != 0) {
             NetSdk.logout(session);
             session = 0;
@@ -63,9 +88,16 @@
         mConnectionState.set(mContext.getString(R.string.DEVICE_STATE_OFFLINE));
     }
 
-    // The latest answer wins: a session from an earlier login still answering is let go.
-    private void onLogin(long newSession, String loginRsp, String devAllStatus) {
-        logout();
+    // Only the answer to the latest attempt counts: a session from an attempt that was superseded
+    // or logged out in the meantime is let go at once.
+    private void onLogin(int attempt, long newSession, String loginRsp, String devAllStatus) {
+        if (attempt != mLoginAttempt) {
+            if (newSession != 0) {
+                NetSdk.logout(newSession);
+            }
+            return;
+        }
+        closeSession();
         JSONObject rsp = null;
         if (newSession != 0) {
             try {
@@ -75,8 +107,10 @@
             }
         }
         if (rsp == null) {
+            scheduleRetry();
             return;
         }
+        mRetryCount = 0;
         mLoginRsp = rsp;
         mMsgDevAllStatusReq = devAllStatus;
         model.setPushType(rsp.optInt("PushType"));
@@ -90,6 +124,15 @@
         notifyChange();
         isConnected.set(true);
         mConnectionState.set(mContext.getString(R.string.DEVICE_STATE_ONLINE));
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        sMainHandler.postDelayed(mRetryLogin, delay);
     }
 
     public DeviceModel getModel() {
